TargetColorFilter can only fade towards black, and the overlay always stops at half opacity, although its name promises a target colour. A clip that should wash out to white, take a brand tint or go fully dark cannot use it.

Callers should be able to choose the overlay colour and its peak opacity, both at creation and while the filter is running, with a change taking effect at the current point of the fade. Opacity is limited to 0 to 1, and any alpha in the colour is ignored. Filters created with only a start time and duration must look as they do today.

The class is called TargetColorFilter, yet the target is fixed. In setAlpha, the first three components of targetColor are set to 0 and the fourth to 0.5f * alpha, so the only thing that ever varies is how strong a black veil is. The constructor takes a start time and a duration and nothing about colour, so a caller has no supported way to ask for anything else.

The limitation sits entirely on the Java side. The value uploaded in passShaderValues is already a full four-component uniform, and the comment above the shader source describes ordinary compositing of targetColor over the input. Its worked example has a 0 where the overlay's own contribution goes, which is simply what black gives. A colour with non-zero channels should therefore need no shader work, only real values in the array instead of constants.

I want two independent inputs: the colour, and the opacity the overlay reaches when the curve delivers 1. I considered taking the opacity from the alpha byte of a packed colour int, but the present peak is exactly 0.5, and 0x80 out of 255 is about 0.502, so the default could not be expressed that way without shifting its output slightly. A separate float keeps 0.5 exact. It also means that a colour written as 0xFFFFFF, with no alpha bits, does not silently turn into an invisible overlay. The cost is that alpha bits in the colour are ignored, which has to be documented where callers see it.

The existing two-argument constructor stays and delegates with black and 0.5. The new one stores the colour and the peak before the remaining statements run, because buildCurve() hands work to the curve classes, and if those ever push an initial alpha back into the filter, the fields must already hold their real values. That order costs nothing and removes a dependency on how the curve behaves at construction.

Changing the values during playback is the less obvious half. If a setter only stored the new colour, the array would keep the old one until the next progress update, and a paused preview might not receive one soon. So the filter has to remember the last alpha it was given and rebuild the overlay from colour, peak and that alpha whenever any of the three changes. One private method does the computing, and setAlpha and both setters go through it, so there is a single place where the components are derived.

Before any alpha has arrived, the remembered value is 0. Choosing a colour at that stage gives an overlay with the right channels and zero opacity, which is what the start of the fade should look like. It would be wrong for a setter to assume full strength there, since the tint would then flash up before the fade begins.

Concrete values for the default filter: with alpha 1, today's lines produce (0, 0, 0, 0.5), and with alpha 0.5 they produce (0, 0, 0, 0.25). Under the new calculation black gives 0 / 255f for each channel, which is 0, and the fourth component is 0.5f times the alpha, so both results come out identical. An opaque pixel with a channel at 0.4 still ends at 0.2 when the fade completes.

For a white overlay with a peak of 0.3 and alpha 1, the array becomes (1, 1, 1, 0.3). By the compositing the shader comment describes, the same 0.4 channel on an opaque pixel becomes 0.3 + 0.4 × 0.7, or 0.58. It brightens, whereas today it can only darken. The channels must stay straight rather than multiplied by the overlay's alpha, because the compositing does that multiplication itself, and I want the comment to say so now that it matters. With black the distinction was invisible.

The peak needs a bound. Above 1, the share left for the input turns negative and the picture would be subtracted from the overlay; below 0 the overlay itself is subtracted. Clamping to 0 to 1 suits a visual parameter better than throwing, since a slider that overshoots slightly should not take down a render. I leave the alpha passed to setAlpha unclamped, as it is now, because that value comes from the curve and limiting it would be a separate behaviour change.

Threads deserve some care, because a colour picker probably calls from the UI thread while drawing happens on the GL thread. The present setAlpha publishes a fresh zeroed array and then fills it in, and the upload reads the field four times, so a draw could catch a half-written colour. With black only the opacity could be off; with a real tint the hue could be wrong for a frame. I fill a local array first and publish it last through a volatile field, and the upload takes the reference once.

Two rebuilds may also overlap, one from a setter and one from the curve. Each caller stores its own value and then enters the synchronized rebuild, so whichever enters second sees both new values and publishes the combined result. Without the lock, a rebuild based on an old colour could land last and stay until the next update. The method takes no other lock inside, so it adds little risk. Whether a paused pipeline redraws after a setter call still has to be checked; the filter only guarantees that the next draw uses the new value.

A test can call setAlpha directly and inspect targetColor, which is package-visible. It should pin the default at (0, 0, 0, 0.5) for alpha 1, a coloured filter at a mid-fade alpha, a colour change after setAlpha(0.5f) that keeps the opacity in step without a further alpha call, and peaks of -1 and 2 landing on 0 and 1. A colour with zero alpha bits should give the same array as its opaque twin. The platform's Color helpers probably need an Android-aware test environment. The file's header comment also has to stop claiming the overlay is always black.

@@ -1,11 +1,13 @@
 /*
- * Darkens the input with a translucent black overlay that fades in over the filter's duration.
+ * Covers the input with a translucent color overlay that fades in over the filter's duration. The
+ * overlay is black at half opacity unless the caller picks another color or peak opacity.
  * buildCurve binds a single ToneCurve channel to this filter, with key frames of 0 at time 0 and 1
- * at the duration. setProgress forwards to that curve, setAlpha rebuilds the overlay color, and
- * passShaderValues uploads it on each draw.
+ * at the duration. setProgress forwards to that curve, setAlpha and the color setters rebuild the
+ * overlay color, and passShaderValues uploads it on each draw.
  */
 package com.lorrofen.flow.filterutils.media.filter;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.valrorel.effect.gpufilter.IVideoProgressTracker;
@@ -17,13 +19,34 @@
 
 public class TargetColorFilter extends BasicFilter implements IVideoProgressTracker, AlphaSettable {
 
+    private static final float DEFAULT_MAX_ALPHA = 0.5f;
+
     private int targetColorHandle;
     ToneCurve curve;
-    float[] targetColor = new float[4];
+    // Replaced as a whole by updateTargetColor, never modified in place.
+    volatile float[] targetColor = new float[4];
+    private int color;
+    private float maxAlpha;
+    // The last value given to setAlpha, 0 until the fade starts.
+    private float lastAlpha;
     long startTime;
     long duration;
 
+    /**
+     * Fades in a black overlay that stops at half opacity.
+     */
     public TargetColorFilter(long startTime, long duration) {
+        this(startTime, duration, Color.BLACK, DEFAULT_MAX_ALPHA);
+    }
+
+    /**
+     * @param color    overlay color, its alpha bits are ignored
+     * @param maxAlpha overlay opacity at the end of the fade, limited to 0..1
+     */
+    public TargetColorFilter(long startTime, long duration, int color, float maxAlpha) {
+        // Set before buildCurve, which hands this filter to the curve channel.
+        this.color = color;
+        this.maxAlpha = clampAlpha(maxAlpha);
         this.startTime = startTime;
         this.duration = duration;
         buildCurve();
@@ -52,7 +75,9 @@
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        GLES20.glUniform4f(targetColorHandle, targetColor[0], targetColor[1], targetColor[2], targetColor[3]);
+        // Read the field once, so that all four components belong to the same overlay.
+        float[] overlay = targetColor;
+        GLES20.glUniform4f(targetColorHandle, overlay[0], overlay[1], overlay[2], overlay[3]);
     }
 
     @Override
@@ -62,13 +87,39 @@
 
     @Override
     public void setAlpha(float alpha) {
-        // The overlay is black with half the given alpha, so alpha 1 gives 0.5 and the input never
-        // turns fully black.
-        targetColor = new float[4];
-        targetColor[0] = 0;
-        targetColor[1] = 0;
-        targetColor[2] = 0;
-        targetColor[3] = 0.5f * alpha;
+        lastAlpha = alpha;
+        updateTargetColor();
+    }
+
+    /**
+     * Changes the overlay color at the current point of the fade. The alpha bits are ignored.
+     */
+    public void setTargetColor(int color) {
+        this.color = color;
+        updateTargetColor();
+    }
+
+    /**
+     * Changes the opacity reached at the end of the fade, limited to 0..1.
+     */
+    public void setMaxAlpha(float maxAlpha) {
+        this.maxAlpha = clampAlpha(maxAlpha);
+        updateTargetColor();
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    // Callers store their value first. Of two overlapping calls, the later one sees both values.
+    private synchronized void updateTargetColor() {
+        float[] overlay = new float[4];
+        overlay[0] = Color.red(color) / 255f;
+        overlay[1] = Color.green(color) / 255f;
+        overlay[2] = Color.blue(color) / 255f;
+        // With the default peak, alpha 1 gives 0.5 and the input never turns fully black.
+        overlay[3] = maxAlpha * lastAlpha;
+        targetColor = overlay;
     }
 
 
@@ -89,8 +140,10 @@
     }
 
     /**
-     * Composites targetColor over the input. Example: overlay alpha 0.5 on an opaque pixel gives a
-     * = 0.5 + 1 × 0.5 = 1, and each channel becomes (0 + c × 0.5) / 1, half its brightness.
+     * Composites targetColor over the input. The color channels of targetColor are straight, not
+     * multiplied by its alpha. Example: a black overlay of alpha 0.5 on an opaque pixel gives a
+     * = 0.5 + 1 × 0.5 = 1, and each channel becomes (0 + c × 0.5) / 1, half its brightness. A white
+     * overlay of the same alpha gives (0.5 + c × 0.5) / 1.
      * step(a, 0.0) adds 1 to the divisor only when a is 0.
      */
     String fragmentShaderSource = "precision highp float;\n" +
